A ForwardingAudioSink touches the owner's holder when an entity reference is written, then keeps no trace of it. Code that is handed the wrapper cannot tell whether that has happened, which holder was touched if the owner has since swapped it, or whether the writer has been finished or reset. Let the wrapper answer those questions, along with the running total passed to writeCharacters. Answers must be safe to read from any thread and already up to date when the delegate receives the call. What is forwarded, and in what order, must stay as it is.

The wrapper does one thing of its own. On writeEntityRef it reads owner.holder, refreshes the holder's second part, closes its first part, and only then lets the delegate see the entity reference. The holder is a local variable, so once the method returns the wrapper has forgotten which object it worked on and that it worked on one at all. Its only fields are delegate and owner, and neither says anything about what has been called.

That matters because owner.holder can be replaced. The comment on owner says so outright: the holder is read at call time, and one replaced later is the one touched. HiddenTitleBinding goes back through the wrapper to owner.holder for itself, so it gets whatever holder is current at that moment. If the owner has swapped holders in between, the start went to one object and the later read gets another, and nothing on the wrapper reveals it.

The rest of the writer's progress is lost in the same way. finishWriting and reset are passed straight to the delegate, and writeCharacters hands over its pixelCount and keeps nothing. Someone holding the wrapper and wondering whether the caller has finished, given up, or not yet begun has nowhere to ask. The wrapper is the natural place for the answer, since each of these calls already passes through it.

I want three facts to be readable: a stage, the holder that was marked, and the total passed to writeCharacters. The stage is a small enum, CONFIGURING, OPENED, FINISHING and RESET, declared in the order a writer normally goes through them. An enum suits this better than separate booleans, because a reader gets one consistent value instead of combining flags that may change between two reads.

The stage only moves forward. A reset can plausibly arrive from a different thread than the one finishing the writer, and a plain assignment would let a slow finishWriting overwrite RESET with FINISHING. So advanceTo compares the constants and uses compareAndSet in a loop: if another thread has already moved to the same or a later stage, the loop ends and leaves it alone. A synchronized block would also work, but readers would then have to take a lock for a single value, and holding it across the delegate call would invite deadlocks.

When to record is the decision that needs the most care. I record before forwarding in every case. A delegate may react inside the call, for instance by calling back into the object it was just given, and that object holds this wrapper. If the stage were set only after the delegate returned, such a callback would see CONFIGURING while the writer is already being opened. The price is that the record describes what has been asked for, not what the delegate managed to do, and the comments say exactly that.

Within writeEntityRef the record comes after the refresh and the close. If either of those throws, the holder was not fully marked, so getMarkedHolder should not claim it and the stage should not move. The holder is stored before the stage advances, and both are volatile or atomic, so a thread that sees OPENED also sees a non-null holder. The existing order, second refreshed before first is closed and both before the delegate, is untouched.

Take a writer whose owner holds holder A. The caller writes an entity reference, the owner then switches to holder B, and the caller passes 2 and then 3 to writeCharacters before calling finishWriting. Under the present lines the only holder reachable from the wrapper is B through owner.holder, and neither the 5 nor the finish can be recovered. With the new lines getMarkedHolder gives A, getCharacterTotal gives 5 and getStage gives FINISHING. A reader can compare A with owner.holder and see at once that they differ.

The second case is a writer that is reset before any entity reference. Today that leaves no trace on the wrapper. Now getStage gives RESET while getMarkedHolder stays null, which shows that the writer was abandoned without the holder ever being touched. This is why I keep the holder as its own answer and do not ask readers to infer it from the stage: a stage later than OPENED does not prove that an entity reference was written.

If an entity reference is nevertheless written after that reset, the wrapper still refreshes, closes and forwards as it does now. The stage remains RESET and the marked holder becomes the one just touched. I do not want to turn an unusual order into an exception, since judging the order of calls is probably the delegate's business. For the same reason a second writeEntityRef simply replaces the remembered holder with the latest one.

The total is kept as a long, because writeCharacters takes an int and a few large values would overflow an int sum. It adds exactly what was passed, including a zero or negative value, and applies no validation. Whether the delegate refuses such values still has to be checked; if it does, the refused value is still part of the total, in line with recording what was asked for. AtomicLong keeps concurrent calls from losing an addition.

I considered changing what later readers of the holder get, so that they would always land on the one marked at the start. That would mean altering owner or its meaning, and the comment there presents the read at call time as intended. HiddenTitleBinding also depends on owner.holder being reachable through the wrapper. So owner and delegate stay as they are, and the marked holder is offered beside them for whoever needs it.

The constructor keeps its two parameters, since the new fields initialise themselves. The leading comment should mention the record, because it describes the class as passing each call on with one exception, and a reader would otherwise not expect it to hold any state. That statement itself remains true: every argument still goes to the delegate as before, and the bookkeeping happens on the side.

A test should use a delegate that looks at the wrapper from inside its own methods, and check that it already sees OPENED with the right holder, FINISHING, RESET and the updated total. It should swap the owner's holder after the start and check that the first one is still reported. It should call finishWriting after reset and expect RESET, and make the refresh fail and expect CONFIGURING with no holder. Finally it should check that the delegate still receives the same calls with the same arguments.

@@ -3,9 +3,15 @@
  * Before forwarding writeEntityRef, it refreshes the second part and closes the first part of the
  * owner's holder. It then hands the delegate a HiddenTitleBinding built from this wrapper and the
  * stream, not the stream itself. toString reports only the delegate.
+ *
+ * It also records how far the caller has taken the writer: the stage reached, the holder that
+ * writeEntityRef touched and the total passed to writeCharacters. The record never alters a call.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ForwardingAudioSink implements AttributedElementWriter {
 
     /**
@@ -17,6 +23,41 @@
      * the one touched.
      */
     public final TransportSwap owner;
+    /**
+     * Only ever moved forward, through advanceTo.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.CONFIGURING);
+    /**
+     * Sum of the values passed to writeCharacters.
+     */
+    private final AtomicLong characterTotal = new AtomicLong();
+    /**
+     * The holder last touched by writeEntityRef; null until then.
+     */
+    private volatile MultiRoleHolder markedHolder;
+
+    /**
+     * How far the caller has taken the writer. The constants stand in the order in which a writer
+     * normally passes through them, and a stage is never left for an earlier one.
+     */
+    public enum Stage {
+        /**
+         * None of writeEntityRef, finishWriting and reset has been called.
+         */
+        CONFIGURING,
+        /**
+         * The owner's holder is marked and the entity reference goes to the delegate.
+         */
+        OPENED,
+        /**
+         * finishWriting has been called.
+         */
+        FINISHING,
+        /**
+         * reset has been called.
+         */
+        RESET
+    }
 
     @Override
     public final void writeIndent(int defaultUserNumberFormat) {
@@ -51,6 +92,11 @@
         ((Refreshable) holder.second).refresh();
         ((ResettableHandle) holder.first).close();
 
+        // Recorded before forwarding, so a callback made by the delegate already sees it. The
+        // holder goes first: whoever sees OPENED also sees the holder.
+        this.markedHolder = holder;
+        advanceTo(Stage.OPENED);
+
         // The delegate gets a wrapper tagged with kind 22 that holds both this wrapper and the
         // stream.
         this.delegate.writeEntityRef(new HiddenTitleBinding(this, stream, (byte) 22));
@@ -58,11 +104,13 @@
 
     @Override
     public final void finishWriting() {
+        advanceTo(Stage.FINISHING);
         this.delegate.finishWriting();
     }
 
     @Override
     public final void reset() {
+        advanceTo(Stage.RESET);
         this.delegate.reset();
     }
 
@@ -98,6 +146,7 @@
 
     @Override
     public final void writeCharacters(int pixelCount) {
+        this.characterTotal.addAndGet(pixelCount);
         this.delegate.writeCharacters(pixelCount);
     }
 
@@ -114,6 +163,39 @@
     public ForwardingAudioSink(TransportSwap transportSwap, AttributedElementWriter attributedElementWriter) {
         this.owner = transportSwap;
         this.delegate = attributedElementWriter;
+    }
+
+    /**
+     * Returns the furthest stage the caller has asked for, whether or not the delegate has carried
+     * it out.
+     */
+    public final Stage getStage() {
+        return this.stage.get();
+    }
+
+    /**
+     * Returns the holder last refreshed and closed by writeEntityRef, or null if there is none. It
+     * differs from the owner's current holder once the owner has replaced that.
+     */
+    public final MultiRoleHolder getMarkedHolder() {
+        return this.markedHolder;
+    }
+
+    /**
+     * Returns the sum of all values passed to writeCharacters so far.
+     */
+    public final long getCharacterTotal() {
+        return this.characterTotal.get();
+    }
+
+    /**
+     * Moves to the given stage unless that stage or a later one has been reached already.
+     */
+    private void advanceTo(Stage next) {
+        Stage current = this.stage.get();
+        while (current.compareTo(next) < 0 && !this.stage.compareAndSet(current, next)) {
+            current = this.stage.get();
+        }
     }
 
     @Override
